Each opcode expects one target type. A wrong opcode and target pair is not caught when the runnable is created or posted. It only fails later, when the runnable runs on the handler thread, as a ClassCastException whose stack trace leads back to run rather than to the code that built the pair. Mistakes like this are easy to make, because every opcode shares one constructor that takes a plain Object. A mismatched pair should be rejected when the runnable is constructed, with a message naming the opcode and the expected type. Every correct pair should behave exactly as it does today.

This class dispatches on an int opcode and casts an untyped Object target to whatever that opcode's case needs. The constructor takes any Object with any int and stores both without looking at them. The type contract lives only in the casts inside run, and the javadoc on target spells out the consequence: if the runtime type does not match, run throws ClassCastException.

The trouble is where and when that exception surfaces. These runnables are built in one place and posted somewhere else. RewardLoadingDialog posts one through useAdTicketButton?.post, and the task-list load callbacks build opcode 3 runnables for ThemeDetailActivity. A wrong pair therefore fails later, on whatever thread drains the handler. The stack trace starts at run, below the looper, and holds no frame from the code that chose the pair. Finding the culprit means searching for every construction site that uses that opcode.

Mistakes are easy to make here. Twenty-nine numbered cases plus a default share one constructor signature, so the compiler cannot help. Swapping 3 and 5, or passing this from the wrong fragment, compiles cleanly.

What I want is to move the check to construction time. Then the failure appears in the caller's own stack, carries a message naming the opcode, the expected type and the actual type, and never reaches the handler queue. The behavior for every correct pair must stay exactly as it is.

There are two alternatives. One is to wrap run's casts in a catch and report there, but that keeps the failure on the wrong thread and still after the fact. The other is a typed factory per opcode. That would be the cleanest API, but it means many new public names, and the existing callers build instances with the constructor directly, so the constructor would still accept bad pairs. A check inside the constructor covers every path at once, including the existing calls, without touching them.

The check needs one table mapping each opcode to a Class. I plan to write it as a private static switch that mirrors run case for case, in the same order: default first, then 28 down to 0. That way a reviewer can hold the two side by side. Each entry names exactly the type its case in run casts to. For 24 that is RequirementsWatcher.c, for 23 DefaultDrmSession (not the manager whose nested member is called), for 20 BannerAdImpl, for 16 the IUnityAdsInitializationListener interface, for 14 FetchClient, for 8 ValueAnimator, and for the default the video a type. Class.isInstance has the same semantics as a checked cast: subclasses and interface implementations pass exactly when the cast would succeed. So the new check rejects precisely the pairs that run would have failed on, and nothing else.

Null targets need care. Today a null target is not rejected at construction. What happens at run depends on the case. Cases 2 to 7, 9 and 14 call Intrinsics.checkNotNullParameter. Case 8 and case 16 dereference the target directly. Cases like 0 or 28 hand null to a static method that may or may not cope. Rejecting null would be a separate concern and would change behavior for any caller that relies on it, so the check applies only when the target is non-null. Null keeps its current path, and the new javadoc on target says so.

Out-of-range opcodes also stay as they are. Today any opcode outside 0 to 28, negatives included, reaches the default case and casts to the video a type. The table's default returns that same class. So new UiActionRunnable(videoA, 40) constructs and runs as before, and new UiActionRunnable(someActivity, -1) is now rejected at construction instead of throwing ClassCastException at run. I am deliberately not narrowing the accepted opcode range. Some caller probably relies on the default through an opcode just past 28, and that still has to be checked before anyone tightens it.

Here is a concrete example. The call new UiActionRunnable(themeDetailActivity, 3) today stores the pair and, when run, scrolls rvTaskList to position 0. Under the new lines, expectedTargetType(3) returns ThemeDetailActivity.class, isInstance is true, and everything after that is unchanged. Now take the mistaken call new UiActionRunnable(rewardLoadingDialog, 3). Today it constructs, gets posted, and later throws ClassCastException from run on the UI thread. Under the new lines the constructor throws IllegalArgumentException with the text "opcode 3 expects a target of type com.norsalix.art.activity.ThemeDetailActivity but got com.norsalix.art.activity.fragment.RewardLoadingDialog". Nothing is ever posted.

The exception type is IllegalArgumentException rather than ClassCastException, because the problem is a bad constructor argument, not a failed cast. No correct caller can observe the difference, since correct callers never reach it. The check runs before the fields are assigned, so no half-valid instance escapes. The fields stay public final with the same names, and the constructor signature is unchanged, so the Kotlin call UiActionRunnable(this, 5) and the Java opcode 3 callers compile and behave as today.

The remaining changes are comments that would otherwise become false or misleading. The header says run casts the target to the expected type. It should now say the constructor checks the type first. The target javadoc promises ClassCastException from run, which no longer holds for non-null targets. The constructor javadoc gains a @throws. The case 14 comment says the target "must be" a FetchClient; that is now enforced at construction, and the comment should say so while keeping its note about when the flags are read. The casts in run themselves stay. They are still needed for typing, they now cannot fail for non-null targets, and keeping them leaves run's behavior identical.

The real maintenance risk is that the table and run drift apart, for example when a case is added to run but not to the table. If the table then falls through to default, a correct target for the new opcode would be rejected loudly at construction, not silently misrouted. That is the safer way to fail. The javadoc on the helper states that the two switches must stay in step, and the matching order makes that easy to verify by eye.

A test should build one instance for every opcode from 0 to 28 with a mock or minimal object of the expected type, and assert that construction succeeds. It should pass a wrong type for a few opcodes, such as 3, 5 and 16, and assert IllegalArgumentException with the exact message. A subclass of the expected type should be accepted, as should null with any opcode. Opcodes 29, 100 and -1 with a video a target should be accepted, and -1 with any other type rejected. A further test could compare the table with run for each opcode by running with a target of the expected type, but most of those static methods need real SDK objects, so the construction-side assertions are the practical core.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred action on a stored target, chosen by opcode, so a single Runnable class can be
- * posted for unrelated UI, ad-SDK and download-client work. run casts the target to the type its
- * opcode expects. It then either passes the target to a static method of that type or does the
+ * posted for unrelated UI, ad-SDK and download-client work. The constructor checks that a non-null
+ * target has the type its opcode expects, and run casts it to that type. It then either passes the
+ * target to a static method of that type or does the
  * work inline, such as shrinking a button, scrolling a list, dismissing a dialog or reporting
  * active downloads. Opcodes 0 to 28 have their own cases, and any other opcode reaches the
  * default.
@@ -51,16 +52,25 @@
 public final class UiActionRunnable implements Runnable {
     public final int opcode;
     /**
-     * Its runtime type must match the cast in the case for opcode; otherwise run throws
-     * ClassCastException.
+     * Its runtime type must match the cast in the case for opcode. The constructor rejects a
+     * non-null target of another type, so the cast in run cannot throw ClassCastException. A null
+     * target is accepted as before and fails, if at all, only when run uses it.
      */
     public final Object target;
 
     /**
      * One instance runs one fixed action, so posting it again repeats that action on the same
      * target.
+     *
+     * @throws IllegalArgumentException if target is non-null and is not an instance of the type
+     *         the case for opcode casts it to; opcodes outside 0 to 28 use the default case's type
      */
     public UiActionRunnable(Object target, int opcode) {
+        Class<?> expected = UiActionRunnable.expectedTargetType(opcode);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("opcode " + opcode + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.opcode = opcode;
         this.target = target;
     }
@@ -73,7 +83,8 @@
         switch (this.opcode) {
             // Opcodes outside 0 to 28, negatives included, land here. This case and cases 0, 1, 10
             // to 13, 15 and 17 to 28 only cast the target and call one static method, so their
-            // behavior lives in that method.
+            // behavior lives in that method. The constructor has already checked each non-null
+            // target against the same type these cases cast to.
             default: {
                 io.bidmachine.rendering.internal.adform.video.a.g((io.bidmachine.rendering.internal.adform.video.a)this.target);
                 return;
@@ -136,8 +147,9 @@
             }
             case 14: {
                 FetchClient client = (FetchClient)this.target;
-                // The target must be a FetchClient; the flags computed below reflect the download
-                // handler's state when this runs, not when it was posted.
+                // The constructor has already checked that a non-null target is a FetchClient; the
+                // flags computed below reflect the download handler's state when this runs, not
+                // when it was posted.
                 Intrinsics.checkNotNullParameter(client, "this$0");
                 // only acquires and releases the client lock
                 synchronized (client.lock) {
@@ -282,4 +294,74 @@
             }
         }
     }
+
+    /**
+     * Returns the type that the case for opcode in run casts the target to. Each case here must
+     * name the same type as its case in run, and both switches list the cases in the same order so
+     * they can be compared side by side.
+     */
+    private static Class<?> expectedTargetType(int opcode) {
+        switch (opcode) {
+            default:
+                return io.bidmachine.rendering.internal.adform.video.a.class;
+            case 28:
+                return io.bidmachine.rendering.internal.adform.html.a.class;
+            case 27:
+                return AdView.class;
+            case 26:
+                return FullScreenAd.class;
+            case 25:
+                return LegacyPlayerControlView.class;
+            case 24:
+                return RequirementsWatcher.c.class;
+            case 23:
+                return DefaultDrmSession.class;
+            case 22:
+                return PendingTask.class;
+            case 21:
+                return MRAIDPresenter.class;
+            case 20:
+                return BannerAdImpl.class;
+            case 19:
+                return NativeAd.class;
+            case 18:
+                return BaseFullscreenAd.class;
+            case 17:
+                return BannerAd.class;
+            case 16:
+                return IUnityAdsInitializationListener.class;
+            case 15:
+                return BiddingBaseManager.class;
+            case 14:
+                return FetchClient.class;
+            case 13:
+                return RewardedAdDelegate.class;
+            case 12:
+                return ViewVisibilityObserver.class;
+            case 11:
+                return VersionBasedDnsResourceCache.class;
+            case 10:
+                return AppBackgroundAwareHandler.class;
+            case 9:
+                return KeepPaintingView.class;
+            case 8:
+                return ValueAnimator.class;
+            case 7:
+                return LoadingAnimationItem.class;
+            case 6:
+                return ActionDialogFragment.class;
+            case 5:
+                return RewardLoadingDialog.class;
+            case 4:
+                return AutoDismissDialogFragment.class;
+            case 3:
+                return ThemeDetailActivity.class;
+            case 2:
+                return DeveloperActivity.class;
+            case 1:
+                return MraidAdRendererContainer.class;
+            case 0:
+                return AdRefresher.class;
+        }
+    }
 }
